Scene assets can only be given textures by editing the slot-name list by hand and calling set() again. That rebuilds every texture definition and leaves the already loaded textures behind without deleting them. There is no way to add a texture to a free slot, or to take one out, while the other slots keep their loaded textures. Sprite sheets built on a removed texture also stay cached. Scenes need proper slot management for this, respecting the slot limit. A new scene should open with as many free slots as the configured maximum, not a fixed four. A sprite sheet whose texture holds no slot should fail with a clear message instead of a bare null dereference.

Texture names in this class live in fixed slots inside texturesNames. A slot holding "null" or an empty string is free. set() walks the slots, creates a TextureDefinition for each occupied one with the slot position as its index, and fills both the textures map and texturesList. As its own comment says, it starts from fresh collections, so earlier definitions are dropped rather than merged. The only way to change which textures a scene uses is to change the names and call set() again. The definitions that go away may still hold a loaded texture and an atlas, and nothing deletes them. Those textures leak, and the slots that did not change have to be loaded all over again.

free() already knows how to release a definition. It deletes the texture unless the texture is null or has a negative id, then clears the texture and atlas references. That logic is written inline in the free() loop. It is the same logic a single removal needs, so I move it into a small static helper, releaseTexture, and call it from both places. Keeping the two paths identical matters because a definition removed one at a time must end up exactly as it would after free().

The public surface I want is small. textureSlot returns the slot of a name, or -1. freeTextureSlots counts free slots. addTexture places a name in the first free slot and returns that slot. removeTexture frees the slot of a name and reports whether it found one. addTexture returns -1 when every slot is taken. I do not grow the array there, because the slot position is the render index and the limit is MAX_TEXTURES_PER_SCENE.

If a name already holds a slot, addTexture returns that slot and changes nothing. A free-slot marker is never a valid texture name, so passing "null" or an empty string throws IllegalArgumentException. Silently filling a slot with a marker would make it look free again.

To change a slot I keep the same array object. Other code holds on to texturesNames; the scene file hands it out through its textures() accessor. Swapping in a new Array would leave those holders with a stale list. The only Array mutators this class already relies on are add(), clear(), resize() and shrink(). So replaceTextureSlot copies the current names into a plain String array, substitutes the one slot, clears the list and adds the names back. With at most a handful of slots, the cost does not matter.

After a slot changes, the definitions have to follow. syncTextureDefinitions walks the slots in order. A name that already has a definition in the textures map keeps that exact object, along with its loaded texture and atlas. A name without one gets a new TextureDefinition at its slot index. The map is rebuilt from these objects and texturesList is rebuilt in slot order. An empty list becomes null, as set() does, so hasTextures() keeps its meaning.

There are three states to handle. Before read() or set(), both collections are null, so there is nothing to sync and set() will build everything later. After read() but before set(), only texturesList exists and the map is still null. In that case I rebuild the list from fresh definitions, just as read() creates them. Those definitions carry no loaded texture yet, and set() replaces them anyway. After set(), both exist and the map is the source of the definitions I keep.

Removal also has to deal with the sprite cache. A Sprites instance is built on the atlas of its texture's definition. Once that texture is deleted, a cached sheet would point at a dead atlas. dropSpritesOf rebuilds the cache from spritesNames and keeps only sheets whose definition names a different texture; Scene already reads that through getDefinition().textureName(). The cache has no iteration the class relies on, which is why I go through spritesNames. In practice the cache keys are those names, because Scene requests sheets by spritesNames entries. A sheet cached under any other key is simply dropped and loaded again on demand, which is harmless.

Here is an example. Take slots ["a","null","b","null"] after set(), with a and b loaded. Today, putting "c" in requires writing slot 1 by hand and calling set(). That produces three new definitions, a at 0, c at 1 and b at 2, none of them loaded. The old definitions of a and b keep their textures, but nothing references them anymore. With the new method, addTexture("c") returns 1 and the names become ["a","c","b","null"]. The map and list hold the original a and b definitions plus a new one for c at index 1. texturesList is ordered a, c, b.

Continuing the example, removeTexture("a") deletes a's texture if it is loaded with a non-negative id. The names become ["null","c","b","null"] and the list becomes c, b. Any cached sheet built on "a" is discarded, and the call returns true. A second removeTexture("a") returns false.

sprites(String) currently dereferences textures.get(sf.textureName()).atlas directly. Once textures can be removed, asking for a sheet whose texture holds no slot becomes an ordinary mistake. Today that mistake surfaces as a NullPointerException with no context. I look the definition up first and throw an IllegalStateException naming both the sheet and the texture. Every call that succeeds today behaves exactly as before.

The constructor hardcodes four "null" slots, while the capacity and SceneAssetsUtils both use MAX_TEXTURES_PER_SCENE. Since addTexture relies on free slots, I fill the constructor in a loop up to that constant. With the default of 4, nothing changes. If someone raises the constant before creating scenes, they now get the matching number of free slots. I also route the free-slot test in set() and read() through the new isFreeSlot helper, so a single definition of a free slot governs every path. The doc comments on the class, on texturesNames and in set() are updated to mention the new methods.

Nothing about the stored format changes. write, writeAsJson and read still emit and consume one name per slot in the same order. Tests should pin down several behaviours. addTexture fills the first free slot, and returns the existing slot for a known name. addTexture returns -1 when the slots are full and rejects "null". After set(), the definition objects of untouched slots stay the same instances. removeTexture frees only its slot and keeps the other indexes. A fresh instance has MAX_TEXTURES_PER_SCENE free slots.

@@ -5,7 +5,9 @@
  * sheets are loaded lazily into a cache the first time they are requested. Writing takes sprite
  * and class names from the owning SceneFile's flattened node tree, so it only has data while that
  * file is writing. read() fills the name lists back in the same order: texture slots, then
- * sprites, then classes. free() releases loaded textures and drops all state.
+ * sprites, then classes. free() releases loaded textures and drops all state. addTexture() and
+ * removeTexture() change single slots afterwards while keeping the definitions, and the loaded
+ * textures, of every other slot.
  */
 package io.syremex.xy.scene.file;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Slot names by index, where "null" or an empty name marks a free slot; the constructor starts
-	 * with four "null" slots.
+	 * with MAX_TEXTURES_PER_SCENE "null" slots. addTexture() and removeTexture() change it in
+	 * place, so references to this array stay current.
 	 */
 	public Array<String> texturesNames;
 	public Map<String, TextureDefinition> textures;
@@ -53,7 +56,9 @@
 	public SceneAssets(SceneFile file) {
 		sceneFile = file;
 		texturesNames = new Array<String>(MAX_TEXTURES_PER_SCENE);
-		texturesNames.add("null","null","null","null");
+		for(int i=0; i<MAX_TEXTURES_PER_SCENE; i++) {
+			texturesNames.add("null");
+		}
 	}
 
 	public boolean hasTextures() {
@@ -66,18 +71,95 @@
 	}
 
 	//-----------------------------------------------------
+	// Texture slots
+	//-----------------------------------------------------
+	/**
+	 * Returns the slot that holds the given texture name, or -1 when no slot holds it. Free slot
+	 * markers never match.
+	 */
+	public final int textureSlot(String name) {
+		if(texturesNames == null || isFreeSlot(name)) {return -1;}
+		
+		for(int i=0,s=texturesNames.size(); i<s; i++) {
+			if(name.equals(texturesNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the slots that hold "null" or an empty name.
+	 */
+	public final int freeTextureSlots() {
+		if(texturesNames == null) {return 0;}
+		
+		int free = 0;
+		for(int i=0,s=texturesNames.size(); i<s; i++) {
+			if(isFreeSlot(texturesNames.get(i))) {
+				free++;
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * Puts the texture in the first free slot and returns that slot, which becomes its render
+	 * index. A name that already holds a slot keeps it and that slot is returned. Returns -1 when
+	 * every slot is taken. Once set() has run, the new definition joins the map and the list while
+	 * every other definition, with its loaded texture, stays as it is.
+	 */
+	public int addTexture(String name) {
+		if(isFreeSlot(name)) {
+			throw new IllegalArgumentException("Not a texture name: " + name);
+		}
+		
+		int slot = textureSlot(name);
+		if(slot >= 0) {return slot;}
+		
+		slot = firstFreeTextureSlot();
+		if(slot < 0) {return -1;}
+		
+		replaceTextureSlot(slot, name);
+		syncTextureDefinitions();
+		return slot;
+	}
+	
+	/**
+	 * Frees the slot that holds the texture. Its loaded texture is deleted as free() would delete
+	 * it, and cached sprite sheets built on it are dropped so they are not used with a deleted
+	 * atlas. Other slots keep their positions and definitions. Returns false when no slot holds
+	 * the name.
+	 */
+	public boolean removeTexture(String name) {
+		final int slot = textureSlot(name);
+		if(slot < 0) {return false;}
+		
+		final TextureDefinition td = textures == null ? null : textures.get(name);
+		if(td != null) {
+			releaseTexture(td);
+		}
+		
+		replaceTextureSlot(slot, "null");
+		syncTextureDefinitions();
+		dropSpritesOf(name);
+		return true;
+	}
+
+	//-----------------------------------------------------
 	//init
 	//-----------------------------------------------------
 	public void set() {
 		// Rebuilds the map and the list from scratch, so earlier definitions are dropped rather
 		// than merged. For names ["a","null","b","null"] this yields definitions for "a" at index
-		// 0 and "b" at index 2.
+		// 0 and "b" at index 2. To change single slots without losing loaded textures, use
+		// addTexture() and removeTexture() instead.
 		textures = new Map<String, TextureDefinition>(texturesNames.size());
 		texturesList = new Array<>(texturesNames.size());
 		
 		for(int i=0,s=texturesNames.size(); i<s; i++) {
 			final String name = texturesNames.get(i);
-			if(Strings.isEmptyOrEqualsTo(name, "null")) {continue;}
+			if(isFreeSlot(name)) {continue;}
 			final TextureDefinition td = new TextureDefinition(i, name);
 			texturesList.add(td);
 			textures.put(name, td);
@@ -113,7 +195,13 @@
 		final String path = assets.spritesPath();
 		final SpritesFile sf = new SpritesFile().loadFrom(assets.files(), path, name);
 		
-		sprite = new Sprites(this.textures.get(sf.textureName()).atlas, sf);
+		final TextureDefinition td = this.textures.get(sf.textureName());
+		if(td == null) {
+			throw new IllegalStateException("Sprite sheet '" + name + "' needs texture '"
+					+ sf.textureName() + "', which holds no slot in this scene");
+		}
+		
+		sprite = new Sprites(td.atlas, sf);
 		sprites.put(name, sprite);
 		
 		return sprite;
@@ -244,7 +332,7 @@
 				texturesNames.add(name);
 				// Slot index i becomes the definition's render index, so free slots still advance
 				// the index.
-				if(!Strings.isEmptyOrEqualsTo(name, "null")) {
+				if(!isFreeSlot(name)) {
 					texturesList.add( new TextureDefinition(i, name) );
 				}
 			}
@@ -288,6 +376,104 @@
 		
 		return a;
 	}
+	
+	private static boolean isFreeSlot(String name) {
+		return Strings.isEmptyOrEqualsTo(name, "null");
+	}
+	
+	private int firstFreeTextureSlot() {
+		if(texturesNames == null) {return -1;}
+		
+		for(int i=0,s=texturesNames.size(); i<s; i++) {
+			if(isFreeSlot(texturesNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes one slot name while keeping the same array, so holders of texturesNames see the
+	 * change.
+	 */
+	private void replaceTextureSlot(int slot, String name) {
+		final int s = texturesNames.size();
+		final String[] names = new String[s];
+		for(int i=0; i<s; i++) {
+			names[i] = i == slot ? name : texturesNames.get(i);
+		}
+		
+		texturesNames.clear();
+		for(String n : names) {
+			texturesNames.add(n);
+		}
+	}
+	
+	/**
+	 * Rebuilds texturesList, and the textures map once set() has created it, from the slot names.
+	 * Definitions already in the map are kept; names without one get a new definition at their
+	 * slot index. Before read() or set() there is nothing to update, and set() builds it all later.
+	 */
+	private void syncTextureDefinitions() {
+		if(textures == null && texturesList == null) {return;}
+		
+		final int s = texturesNames.size();
+		final Map<String, TextureDefinition> map = textures == null ? null : new Map<String, TextureDefinition>(s);
+		final Array<TextureDefinition> list = new Array<>(s);
+		
+		for(int i=0; i<s; i++) {
+			final String name = texturesNames.get(i);
+			if(isFreeSlot(name)) {continue;}
+			
+			TextureDefinition td = textures == null ? null : textures.get(name);
+			if(td == null) {
+				td = new TextureDefinition(i, name);
+			}
+			list.add(td);
+			if(map != null) {
+				map.put(name, td);
+			}
+		}
+		
+		if(map != null) {
+			textures = map;
+		}
+		
+		if(list.hasOne()) {
+			list.shrink();
+			texturesList = list;
+		} else {
+			texturesList = null;
+		}
+	}
+	
+	/**
+	 * Drops cached sprite sheets built on the given texture. Sheets are looked up by their names
+	 * in spritesNames; others are simply loaded again on their next request.
+	 */
+	private void dropSpritesOf(String textureName) {
+		if(sprites == null) {return;}
+		
+		final Map<String, Sprites> kept = new Map<>(spritesNames == null ? 0 : spritesNames.size());
+		if(spritesNames != null) {
+			for(String name : spritesNames) {
+				final Sprites sheet = sprites.get(name);
+				if(sheet != null && !textureName.equals(sheet.getDefinition().textureName())) {
+					kept.put(name, sheet);
+				}
+			}
+		}
+		sprites = kept;
+	}
+	
+	private static void releaseTexture(TextureDefinition td) {
+		// Null textures and textures with a negative id are skipped, and those definitions
+		// keep their atlas reference.
+		if(td.texture == null || td.texture.id < 0) {return;}
+		td.texture.delete();
+		td.texture = null;
+		td.atlas = null;
+	}
 
 	@Override
 	public String extension() {
@@ -312,12 +498,7 @@
 		if(texturesList == null) {return;}
 		
 		for(TextureDefinition td : texturesList) {
-			// Null textures and textures with a negative id are skipped, and those definitions
-			// keep their atlas reference.
-			if(td.texture == null || td.texture.id < 0) {continue;}
-			td.texture.delete();
-			td.texture = null;
-			td.atlas = null;
+			releaseTexture(td);
 		}
 		
 		texturesList = null;
